The login tests cover the happy paths but leave several behaviours unguarded. A refused login is only checked for its toast and the session flag. Nothing confirms that it writes no time log row or starts no background service. A blank user name and an unknown user are never tried, and neither is a successful retry after a refusal. The manager path stops at the landing screen and the stored type: nothing pins the session state or what a relaunch does. An employee relaunch is also never checked against writing a second check-in. These gaps should be covered.

The suite drives `LoginActivity` through the fixture's `login(user, password, photoBox)` helper. That helper returns the started intent, or null when nothing was started. `employeeChecksInAndLandsOnUserActivity` is thorough: it checks the session details, the time log date, the background service and the manager's count. The other tests are thinner, and the gaps all sit where a regression would be costly. A refusal that still wrote a time log row, or a relaunch that checked the employee in again, would corrupt attendance data without any toast changing.

In `wrongPasswordOrEmptyFieldIsRefused` the checks after the bad password stop at the toast text and `isLoggedIn()` being false. I want two more assertions right there. `db().getTimelog().length()` should be 0, and `shadowOf(app()).getNextStartedService()` should be null. Robolectric returns null when no service was queued, so that is a clean way to say the background service never started. After the one-space password I also assert the session is still not logged in. That makes the empty-field branch as strict as the wrong-password branch.

The empty-field rule is only exercised through the password today. I am adding a separate case with three inputs. The first is an unknown user name, "nobody", with a valid-looking password, which should give "Invalid user name or password". The second is a user name of one space, which should count as empty just as the one-space password does and give "Please fill all fields". The third has both fields as empty strings. Each returns null from `login`. At the end the session is still logged out and the time log has no rows. This mirrors the existing comment about a single space counting as empty and applies it to the other field.

A retry case is worth having on its own. Today nothing shows that a refusal leaves the activity and database in a state from which the right password still works. The case logs in with "wrong" first, which gives null. It then logs in with "ravi123" and expects `UserActivity`, exactly one time log row, a started `BackgroundService` and `loggedIn()` returning "1". If the refusal had left half a session behind, the count or the row total would show it.

The manager test only checks the landing class, the stored `user_type` "M" and the empid "1". I will hold the `SessionManager` in a local so I can add more checks. `isLoggedIn()` should be true, and `getCheckedBox()` should be false since the photo box is unticked. `emp_id` in the user details should be "1", matching what `db().getEmpid()` already reports. I keep the existing `user_type` assertion and read it from the same session object.

The relaunch behaviour in `loggedInGoesStraightHomeAndExitCloses` is only proven for an employee. For a manager the natural expectation is the same shortcut: a second `setupActivity` of `LoginActivity` finishes at once and starts `ManagerActivity` instead of `UserActivity`. I am putting that in its own test after the photo box test, next to the manager-specific cases. I do not fold it into the existing test, so a failure names which role broke.

In the employee relaunch test I add one assertion after the started-activity check. `db().getTimelog().length()` should still be 1. The first `login` wrote the check-in row, and the relaunch only routes to the home screen. If the launcher ever re-ran the check-in path on a logged-in start, the count would become 2 and this would catch it. I leave the Exit extra check untouched.

An example under the present tests: `login("nobody", "ravi123", false)` is never tried, so an unknown user that crashed or slipped through would go unnoticed. Under the new case it must give null and the invalid-credentials toast. Another example: `login("ravi", "wrong", false)` followed by `login("ravi", "ravi123", false)` currently has no coverage. With the new case it must end with one time log row and a count of "1", not two rows or "0".

No new imports are needed. `Activity`, `Robolectric`, `shadowOf`, `assertNull`, `assertFalse`, `BackgroundService` and `SessionManager` are all imported already. I call only fixture helpers the file already uses: `login`, `app`, `db`, `toast` and `loggedIn`. No existing assertion is loosened or removed. The manager's name and email values are not known from these tests, so I do not assert them. I also do not assert what a refused login leaves in `db().getEmpid()`, since nothing here fixes that value.

@@ -41,10 +41,25 @@
 	}
 
 	@Test
+	public void retryAfterRefusalChecksInOnce() {
+		// A refused attempt leaves nothing behind, so the right password still checks in once.
+		assertNull(login("ravi", "wrong", false));
+		Intent next = login("ravi", "ravi123", false);
+		assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, db().getTimelog().length());
+		assertEquals(BackgroundService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals("1", loggedIn());
+	}
+
+	@Test
 	public void managerLandsOnManagerActivity() {
 		Intent next = login("meera", "meera123", false);
 		assertEquals(ManagerActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("M", new SessionManager(app()).getUserDetails().get("user_type"));
+		SessionManager session = new SessionManager(app());
+		assertTrue(session.isLoggedIn());
+		assertFalse(session.getCheckedBox());
+		assertEquals("M", session.getUserDetails().get("user_type"));
+		assertEquals("1", session.getUserDetails().get("emp_id"));
 		assertEquals("1", db().getEmpid());
 	}
 
@@ -61,14 +76,41 @@
 	}
 
 	@Test
+	public void loggedInManagerGoesStraightToManagerActivity() {
+		login("meera", "meera123", false);
+		// A second launch while a manager is logged in finishes at once and starts the manager screen.
+		Activity again = Robolectric.setupActivity(LoginActivity.class);
+		assertTrue(again.isFinishing());
+		assertEquals(ManagerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongPasswordOrEmptyFieldIsRefused() {
 		// A null intent means no screen was started.
 		assertNull(login("ravi", "wrong", false));
 		assertEquals("Invalid user name or password", toast());
 		assertFalse(new SessionManager(app()).isLoggedIn());
+		// A refusal writes no time log row and starts no background service.
+		assertEquals(0, db().getTimelog().length());
+		assertNull(shadowOf(app()).getNextStartedService());
 		// A password of one space counts as an empty field.
 		assertNull(login("ravi", " ", false));
 		assertEquals("Please fill all fields", toast());
+		assertFalse(new SessionManager(app()).isLoggedIn());
+	}
+
+	@Test
+	public void unknownUserOrBlankNameIsRefused() {
+		assertNull(login("nobody", "ravi123", false));
+		assertEquals("Invalid user name or password", toast());
+		// A user name of one space counts as an empty field, like the password.
+		assertNull(login(" ", "ravi123", false));
+		assertEquals("Please fill all fields", toast());
+		// Both fields blank are refused the same way.
+		assertNull(login("", "", false));
+		assertEquals("Please fill all fields", toast());
+		assertFalse(new SessionManager(app()).isLoggedIn());
+		assertEquals(0, db().getTimelog().length());
 	}
 
 	@Test
@@ -78,6 +120,8 @@
 		Activity again = Robolectric.setupActivity(LoginActivity.class);
 		assertTrue(again.isFinishing());
 		assertEquals(UserActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The relaunch does not check in a second time.
+		assertEquals(1, db().getTimelog().length());
 		Intent exit = new Intent(app(), LoginActivity.class).putExtra("Exit", true);
 		// The Exit extra makes the launcher finish during create.
 		assertTrue(Robolectric.buildActivity(LoginActivity.class, exit).create().get().isFinishing());
